The blur brush has no way to take back a stroke. Every touch overwrites the mask at once and keeps no record of what it replaced. A slip of the finger, for example clearing blur off the background when only a face was meant, can only be repaired by switching modes and repainting by hand, and the edge never matches what was there before.

The view should let the screen take back finished strokes, newest first, for a reasonable number of steps. Each step should restore exactly the mask the stroke changed. Loading another photo should forget the steps.

The view keeps one byte per display pixel in `mask`. 255 means the blurred copy shows and 0 means the sharp photo does. `stroke` writes `value`, which is 0 in clear mode and 255 otherwise, into every cell within `r` of each dab. It then recomposes the padded bounding box of the segment through `compose` and invalidates. Nothing remembers what those cells held before. The only way back from a mistake is to flip `clearMode` and paint over the spot, and a hand-drawn repair never reproduces the old boundary. That is the gap: the view edits an image but offers no undo.

An undo step has to describe a gesture, not a single `stroke` call. One swipe is an ACTION_DOWN followed by many ACTION_MOVE events, and each of them calls `stroke` once. Undoing only the last segment of a swipe would feel broken. So the unit I record is everything from a down to the matching up or cancel. `onTouchEvent` already switches on `getActionMasked()`. ACTION_DOWN is where a gesture begins, and I add ACTION_UP and ACTION_CANCEL as the places it ends. Today those two fall into `default` and only update `lastX` and `lastY`. The comment there says so, and I reword it to match.

The obvious approach would be to clone the whole mask on every down and push the clone. For a 540 by 960 display bitmap that is 518,400 bytes per step, and ten steps would pin about 5 MB. That is wasteful when most strokes touch a small patch. `stroke` already computes exactly the rectangle it can have written: `left`, `top`, `right` and `bottom`, padded by `r` and clipped to the bitmap, which is also what it hands to `compose`. The dab loops only write cells where the distance is at most `r`. So every written x satisfies x ≤ max(x0, x1) + r, which stays below `right`, and the same holds on the other three sides. I widen a running per-gesture rectangle by that box on each call. When the gesture ends, I keep only the pre-gesture bytes inside it.

That still needs the bytes as they were before the gesture. They cannot be collected lazily inside `stroke`, because later dabs overwrite earlier ones within the same swipe. So a new private `beginStroke` clones the full mask once, when the down arrives, and resets the bounds to empty (left = width, right = 0 and so on). `commitStroke` crops the clone to the rectangle row by row with `System.arraycopy` and pushes the result as a small `MaskPatch` holding the rectangle and its bytes. Then it drops the full clone. So only one full copy lives at a time, and only while a finger is down.

As an example, take a tap at bitmap point (270, 480) with the radius of 15 that the comment in `stroke` works out. Today the tap zeroes the cells of a disc, recomposes columns 255 up to 286 and rows 465 up to 496, and that is final. With the change, the same tap also leaves a patch of 31 by 31, which is 961 bytes, holding the old values of that square. Undo copies them back into `mask`, calls `compose` over the same square and invalidates. Every pixel there is mixed again from `originalPx`, `blurredPx` and the restored mask, so the screen returns to exactly what it showed before the tap.

Restoring the whole rectangle, and not just the disc, is correct because undo runs newest first. By the time a patch is applied, every later gesture has already been undone. The mask then equals the state right after this gesture, and outside the cells the gesture wrote, that is also the state before it. The pre-gesture bytes inside the rectangle are therefore the right values everywhere. Dropping the oldest steps past the cap does not disturb this, because it only shortens how far back one can go.

Some gestures change nothing. Clearing an area that is already clear, or painting blur over blur, leaves the mask as it was. An undo step for such a gesture would appear to do nothing when pressed, which looks like a bug to the user. So `commitStroke` compares the snapshot with the live mask inside the rectangle and pushes nothing if every byte matches. An empty rectangle is skipped as well, as is a missing snapshot, which means no gesture is open.

The history is an `ArrayDeque` used as a stack. `push` and `poll` work at the head, and `removeLast` trims the tail down to `MAX_UNDO`, which I set to ten. Even in the worst case, where every stroke spans the whole picture, that bounds the memory at ten masks. This needs imports of `ArrayDeque` and `Deque` next to the existing `Arrays` import. Two public methods form the surface: `undo`, which returns whether anything was undone, and `canUndo`, so that the activity can enable or grey out a button. Neither changes anything the activity uses today.

Undo pressed while a finger is still down is an awkward case. I close the open gesture first with `commitStroke`, so the stroke being drawn is the one taken back, which is what the user sees as the latest change. Then, if a gesture was open, I call `beginStroke` again. The remaining moves of that swipe are then recorded as a fresh step instead of escaping the history. A stray down without a preceding up is handled too: ACTION_DOWN calls `commitStroke` before `beginStroke`, so a pending gesture is kept rather than lost.

`loadImage` replaces `mask` with a new array, possibly of other dimensions. Old patches would then write to wrong offsets or past the end. So after the new mask is filled with 255, the history is cleared and any open snapshot is dropped. If decoding fails, `loadImage` returns null before that point, and the old photo keeps both its mask and its history, which is consistent. Before any load, `undo` finds no snapshot and an empty deque and returns false without touching the null `mask`, because `beginStroke` only runs when a snapshot existed.

Other paths need no change. `setBlurLevel` rebuilds `blurredPx` and recomposes from the mask, so undo and level changes mix freely: a restored patch is composed with whatever blur is current. `createBlurredBitmap` reads `mask` directly, so a save after undo reflects the undone state. The header comment about the view's state gets a sentence on the history, since it lists what the view holds.

A test should pin down several behaviours. After a down and up at one point in clear mode, the mask cell under it reads 0 and `canUndo` is true. After `undo`, the cell reads 255 again, the shown pixel equals the blurred pixel, and `canUndo` is false. A second gesture over the already cleared spot must not add a step. Eleven separate gestures must leave ten undoable steps, with the first one no longer restorable. Calling `loadImage` again must leave `canUndo` false. An undo during a swipe should take back what has been drawn so far and still record the rest of the swipe.

@@ -4,7 +4,8 @@
  * setBlurLevel only stores the level, and createBlurredBitmap returns null. A touch stamps the
  * mask and recomposes only the rectangle it touched, while setBlurLevel reblurs and recomposes
  * everything. createBlurredBitmap repeats the compositing at save size, reusing the display-size
- * mask.
+ * mask. Each finished gesture also keeps the mask inside the rectangle it changed, as it was
+ * before, so gestures can be undone newest first; loading another photo forgets them.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The blur brush: a photo whose blurred copy shows through a mask. It starts all blurred; in
@@ -43,6 +46,14 @@
     private int clearSize = DEFAULT_BRUSH_SIZE + 5, blurSize = DEFAULT_BRUSH_SIZE + 5;
     private int level = DEFAULT_BLUR_LEVEL + 1;
     private float lastX, lastY;
+    /** At most this many strokes can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO = 10;
+    // Newest first: the mask rectangle each finished stroke changed, as it was before the stroke
+    private final Deque<MaskPatch> history = new ArrayDeque<>();
+    // The whole mask as it was when the current gesture began, null between gestures
+    private byte[] strokeBefore;
+    // Bounds of the mask touched by the current gesture so far; empty while right <= left
+    private int strokeLeft, strokeTop, strokeRight, strokeBottom;
 
     public BlurBrushView(Context context) {
         super(context);
@@ -68,6 +79,9 @@
         mask = new byte[width * height];
         // All 255 means the whole photo starts blurred.
         Arrays.fill(mask, (byte) 255);
+        // Strokes on an earlier photo cannot be undone on this one.
+        history.clear();
+        strokeBefore = null;
         shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.recycle();
         // Fills blurredPx and draws shown for the first time, after the source bitmap has been
@@ -161,12 +175,19 @@
         float y = event.getY() * height / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event stamps a single dab, and a move joins the previous point so fast
-                // swipes leave no gaps. Other actions only update the last point.
+                // A down event starts a new undoable stroke and stamps a single dab, and a move
+                // joins the previous point so fast swipes leave no gaps. Up and cancel close the
+                // stroke; other actions only update the last point.
+                commitStroke();
+                beginStroke();
                 stroke(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 stroke(lastX, lastY, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                commitStroke();
                 break;
             default:
                 break;
@@ -202,8 +223,98 @@
                 }
             }
         }
+        if (strokeBefore != null) {
+            strokeLeft = Math.min(strokeLeft, left);
+            strokeTop = Math.min(strokeTop, top);
+            strokeRight = Math.max(strokeRight, right);
+            strokeBottom = Math.max(strokeBottom, bottom);
+        }
         compose(left, top, right, bottom);
         invalidate();
+    }
+
+    /** Whether a finished stroke can be undone. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, restoring the mask in its rectangle and recomposing only
+     * there. A stroke still being drawn is closed first, so it is the one undone, and recording
+     * resumes for the rest of the gesture. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        boolean drawing = strokeBefore != null;
+        commitStroke();
+        MaskPatch patch = history.poll();
+        if (patch != null) {
+            int w = patch.right - patch.left;
+            for (int y = patch.top; y < patch.bottom; y++) {
+                System.arraycopy(patch.before, (y - patch.top) * w, mask, y * width + patch.left, w);
+            }
+            compose(patch.left, patch.top, patch.right, patch.bottom);
+            invalidate();
+        }
+        if (drawing) {
+            beginStroke();
+        }
+        return patch != null;
+    }
+
+    /** Snapshots the mask as a gesture begins, with empty bounds. */
+    private void beginStroke() {
+        strokeBefore = mask.clone();
+        strokeLeft = width;
+        strokeTop = height;
+        strokeRight = 0;
+        strokeBottom = 0;
+    }
+
+    /**
+     * Keeps the part of the snapshot inside the gesture's bounds as an undo step, unless the
+     * gesture changed nothing there, and forgets the oldest step past MAX_UNDO.
+     */
+    private void commitStroke() {
+        byte[] before = strokeBefore;
+        strokeBefore = null;
+        if (before == null || strokeRight <= strokeLeft || strokeBottom <= strokeTop) {
+            return;
+        }
+        boolean changed = false;
+        for (int y = strokeTop; y < strokeBottom && !changed; y++) {
+            for (int i = y * width + strokeLeft; i < y * width + strokeRight; i++) {
+                if (before[i] != mask[i]) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int w = strokeRight - strokeLeft;
+        byte[] patch = new byte[w * (strokeBottom - strokeTop)];
+        for (int y = strokeTop; y < strokeBottom; y++) {
+            System.arraycopy(before, y * width + strokeLeft, patch, (y - strokeTop) * w, w);
+        }
+        history.push(new MaskPatch(strokeLeft, strokeTop, strokeRight, strokeBottom, patch));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    /** The mask inside one stroke's rectangle as it was before the stroke. */
+    private static final class MaskPatch {
+        final int left, top, right, bottom;
+        final byte[] before;
+
+        MaskPatch(int left, int top, int right, int bottom, byte[] before) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.before = before;
+        }
     }
 
     /**
